The cross-reference tests pick models from the result screen's autocomplete, but only ever with a single suggestion expected. A list of several matches is therefore never checked, and a screen that opened the first match whatever the user tapped could pass. Waiting for suggestions is also quiet about failure. When the expected ones never arrive, the test taps anyway and fails later for a misleading reason. We want a case where several models match and each one opens its own data, and every wait should fail by showing which suggestions were there.

Three tests work the autocomplete of XReferenceMain1, and each does it by hand. It types a prefix, polls the adapter, and calls the item click listener with null views and a position. The prefixes are LET0, LET1 and LET2, and all three polling loops wait for the adapter's count to be 1. Two of the tests then tap position 0. The LET1 test looks up the position of LET120/A, but since its loop also waits for a count of 1, that position is 0 as well whenever the wait succeeds.

That leaves a real gap. The position handed to the listener is what tells the screen which row was tapped, and no test shows that a position other than 0 is honoured. A listener that always opened the first row, or that looked the position up in an unfiltered list whose order happened to agree, could get through. Choosing among several matches is the ordinary use of an autocomplete, so I want a case that does exactly that.

The second weakness is in the loops themselves. Each runs 101 times at most, idling and sleeping 20 ms per pass, and simply ends when the condition never holds. The comment in the packaged system test admits this: a timeout does not fail there, and the click or the assertion after it does. The reader then gets a wrong alert text, a bare assertTrue failure, or an exception from the listener, and none of these says what the list held.

The two problems belong together, because the new case cannot use the present loop. Suppose LET210 and LET220 are both in the database and the test types LET2. The count settles at 2, so the condition count != 1 stays true for all 101 passes. The test spends about two seconds sleeping and then taps position 0, whichever model that is. With the new wait the expected list is LET210 and LET220, and polling stops doing work as soon as both are there.

So I put the whole gesture into one helper, pick, which takes the screen, the typed text, the wanted model and the complete list expected among the suggestions. That list defaults to the wanted model alone, so the three existing tests stay short and still require a single suggestion. Only the new case passes a longer list. I prefer this to a fourth copy of the loop with a different number in it, because the missing failure report would then have to be added in four places.

The helper checks the count before it reads any item, as the LET1 loop does today, and then compares the texts. After the loop it asserts the list once more, with the typed text in the message. If typing LET0 yields nothing, the present code goes on to click position 0 of an empty list. The new code stops before the click with a message that starts with "Suggestions for LET0" and shows LET060 expected against an empty list. The final assertion reads the adapter afresh, so a result delivered in the very last pass still counts.

Both lists are sorted before they are compared. The order in which suggestions appear is probably whatever the database or the adapter gives, and none of these tests is about that order, so I do not want to pin it by accident. The tapped position comes from the unsorted list, though, because the listener needs the position as the adapter has it. The wanted model is always part of the asserted list, so the lookup cannot come back as -1 unless a caller passes a list that leaves it out.

This makes the existing tests slightly stricter, which is intended. The LET1 test currently searches the adapter for LET120/A after its loop, so it would still pass, after a full timeout, if another model also began with LET1. Now that situation fails and names the extra model. The LET0 and LET2 tests also gain a check of the suggestion's text, where they only counted before. The texts I expect, LET060 and LET200, follow from what those tests assert after the tap.

One detail has to survive the move. The LET200 test depends on there being no idle between the click and the reading of the alert, since it expects the click handler to show the alert synchronously. The helper therefore does not run the looper after the tap, and its comment says so. The tests that read the table keep calling idle themselves.

The new case needs two models with data. The packaged system test already builds a suitable entry, with escaped JSON inside JSON, but only for PT100 and its replacement PTN100. Copying that string twice would be hard to read and easy to get wrong, so I lift it into seedPackagedSystem with the model names and capacities as parameters. PT100 keeps its values: 7200 and 7100 for itself, 7000 and 6800 for PTN100, so that test's assertions still have the same data behind them.

For the new entries I keep the prefix LET2. The LET200 test already relies on its own model being the only suggestion for that prefix, so the seeded files probably hold no other match. LET210 gets 7300 and 7250, with a replacement at 7150 and 7050. LET220 gets 8300 and 8250, with a replacement at 8150 and 8050. No number is shared between them, so showing the wrong model cannot satisfy the assertion. The replacements are called LTN210 and LTN220, which do not contain LET2.

The case builds a fresh result screen on LET060 for each of the two models, picks the model, idles, and expects its first refrigerant's capacities: 7300 and 7150 for LET210, 8300 and 8150 for LET220. Picking both matters, because whichever order the list uses, one of the two taps lands on position 1. A screen of its own for each pick also means that suggestions left over from the first pick cannot satisfy the second wait.

@@ -97,6 +97,38 @@
      */
     private fun alertMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Types into a result screen's autocomplete, waits until it suggests exactly the models in
+     * among, in any order, and taps wanted. Filtering happens off the main thread, so the loop
+     * polls up to 101 times, idling and sleeping 20 ms each. A timeout fails here and shows what
+     * was suggested instead. The looper is not run after the tap.
+     */
+    private fun pick(result: android.app.Activity, typed: String, wanted: String, among: List<String> = listOf(wanted)) {
+        val box = result.findViewById<AutoCompleteTextView>(R.id.autoComplete).apply { setText(typed) }
+        val expected = among.sorted()
+        fun suggestions() = (0 until box.adapter.count).map { box.adapter.getItem(it).toString() }
+        for (i in 0..100) if (box.adapter.count != expected.size || suggestions().sorted() != expected) { idle(); Thread.sleep(20) }
+        assertEquals("Suggestions for $typed", expected, suggestions().sorted())
+        // Calling the listener directly stands for tapping the suggestion. Null views are passed
+        // because none is needed.
+        box.onItemClickListener.onItemClick(null, null, suggestions().indexOf(wanted), 0)
+    }
+
+    /**
+     * Adds a Packaged System with one DOE replacement. Each pair holds a model's capacities for
+     * R-404A and R-448A, in that order.
+     */
+    private fun seedPackagedSystem(model: String, own: Pair<String, String>, replacement: String, replacing: Pair<String, String>) {
+        // Builds the refrigerant block as escaped JSON, because model_data is a JSON document held
+        // in a string inside the outer JSON. Only the capacities vary per call, and each AWEF is
+        // fixed.
+        fun refrigerants(r404a: String, r448a: String) = """{\"R-404A\":{\"Efficiency\":{\"Capacity\":{\"imperial\":\"$r404a\"},\"AWEF\":{\"imperial\":\"9.0\"}}},""" +
+            """\"R-448A\":{\"Efficiency\":{\"Capacity\":{\"imperial\":\"$r448a\"},\"AWEF\":{\"imperial\":\"9.1\"}}}}"""
+        DBHelper(RuntimeEnvironment.getApplication()).bulkInsert(("""{"new_models":[{"model_number":"$model","model_data":"{\"legacy\":{\"modelno\":\"$model\",""" +
+            """\"product_category\":\"Packaged System\",\"refrigerants\":${refrigerants(own.first, own.second)}},""" +
+            """\"doe\":[{\"modelno\":\"$replacement\",\"refrigerants\":${refrigerants(replacing.first, replacing.second)}}]}"}]}""").byteInputStream())
+    }
+
     @Test
     fun legacyModelShowsItsReplacementsPerRefrigerantAndInMetricAfterTheSetting() {
         // The !! makes a known model that does not open a result screen fail here.
@@ -129,16 +161,7 @@
 
     @Test
     fun aPackagedSystemShowsTheRefrigerantPickedAndTheNextModelItsOwn() {
-        // Builds the refrigerant block as escaped JSON, because model_data is a JSON document held
-        // in a string inside the outer JSON. Only the capacities vary per call, and each AWEF is
-        // fixed.
-        fun refrigerants(r404a: String, r448a: String) = """{\"R-404A\":{\"Efficiency\":{\"Capacity\":{\"imperial\":\"$r404a\"},\"AWEF\":{\"imperial\":\"9.0\"}}},""" +
-            """\"R-448A\":{\"Efficiency\":{\"Capacity\":{\"imperial\":\"$r448a\"},\"AWEF\":{\"imperial\":\"9.1\"}}}}"""
-        // Adds PT100, a Packaged System with two refrigerants and one DOE replacement, PTN100,
-        // with its own capacities.
-        DBHelper(RuntimeEnvironment.getApplication()).bulkInsert(("""{"new_models":[{"model_number":"PT100","model_data":"{\"legacy\":{\"modelno\":\"PT100\",""" +
-            """\"product_category\":\"Packaged System\",\"refrigerants\":${refrigerants("7200", "7100")}},""" +
-            """\"doe\":[{\"modelno\":\"PTN100\",\"refrigerants\":${refrigerants("7000", "6800")}}]}"}]}""").byteInputStream())
+        seedPackagedSystem("PT100", "7200" to "7100", "PTN100", "7000" to "6800")
         val result = Robolectric.buildActivity(XReferenceMain1::class.java, Intent().putExtra("modelNumber", "PT100")).setup().get()
         val table = result.findViewById<View>(R.id.data_holder)
         val spinner = result.findViewById<Spinner>(R.id.spinner)
@@ -151,14 +174,7 @@
         idle()
         assertTrue(texts(table).containsAll(listOf("7200", "7000")))
 
-        // Filtering the autocomplete happens off the main thread, so the loop polls up to 101
-        // times, idling and sleeping 20 ms each. It waits for exactly one suggestion. A timeout
-        // does not fail here; the click or the assertion after it does.
-        val box = result.findViewById<AutoCompleteTextView>(R.id.autoComplete).apply { setText("LET0") }
-        for (i in 0..100) if (box.adapter.count != 1) { idle(); Thread.sleep(20) }
-        // Calling the listener directly with position 0 stands for tapping the first suggestion.
-        // Null views are passed because none is needed.
-        box.onItemClickListener.onItemClick(null, null, 0, 0)
+        pick(result, "LET0", "LET060")
         idle()
         // The next model, LET060, shows its own capacities rather than keeping PT100's refrigerant
         // choice.
@@ -177,12 +193,8 @@
 
         val result = Robolectric.buildActivity(XReferenceMain1::class.java,
             Intent().putExtra("modelNumber", "LET060")).setup().get()
-        val box = result.findViewById<AutoCompleteTextView>(R.id.autoComplete).apply { setText("LET1") }
-        // The suggestion list is expected to show the model with its slash, so the wait checks for
-        // that exact text.
-        for (i in 0..100) if (box.adapter.count != 1 || box.adapter.getItem(0) != "LET120/A") { idle(); Thread.sleep(20) }
-        val obsolete = (0 until box.adapter.count).first { box.adapter.getItem(it) == "LET120/A" }
-        box.onItemClickListener.onItemClick(null, null, obsolete, 0)
+        // The suggestion list is expected to show the model with its slash.
+        pick(result, "LET1", "LET120/A")
         // From the result screen's autocomplete, the alert keeps the slash as picked.
         assertEquals("This model LET120/A is obsoleted", alertMessage())
     }
@@ -193,12 +205,25 @@
         DBHelper(RuntimeEnvironment.getApplication()).bulkInsert("""{"new_models":[{"model_number":"LET200",
             "model_data":"{\"legacy\":{\"modelno\":\"LET200\",\"refrigerants\":{}},\"doe\":[{\"modelno\":\"OBSOLETE\",\"refrigerants\":{}}]}"}]}""".byteInputStream())
         val result = Robolectric.buildActivity(XReferenceMain1::class.java, Intent().putExtra("modelNumber", "LET060")).setup().get()
-        val box = result.findViewById<AutoCompleteTextView>(R.id.autoComplete).apply { setText("LET2") }
-        for (i in 0..100) if (box.adapter.count != 1) { idle(); Thread.sleep(20) }
-        box.onItemClickListener.onItemClick(null, null, 0, 0)
+        pick(result, "LET2", "LET200")
         // There is no idle after the click, so the alert is expected to be shown synchronously by
         // the click handler.
         assertEquals("This model LET200 is obsoleted", alertMessage())
+    }
+
+    @Test
+    fun eachOfSeveralSuggestionsOpensItsOwnModel() {
+        seedPackagedSystem("LET210", "7300" to "7250", "LTN210", "7150" to "7050")
+        seedPackagedSystem("LET220", "8300" to "8250", "LTN220", "8150" to "8050")
+        // The first refrigerant's capacities, of the model itself and of its replacement.
+        val capacities = mapOf("LET210" to listOf("7300", "7150"), "LET220" to listOf("8300", "8150"))
+        for ((model, shown) in capacities) {
+            // Each pick gets a new screen, so suggestions left from the other cannot end its wait.
+            val result = Robolectric.buildActivity(XReferenceMain1::class.java, Intent().putExtra("modelNumber", "LET060")).setup().get()
+            pick(result, "LET2", model, among = listOf("LET210", "LET220"))
+            idle()
+            assertTrue(texts(result.findViewById(R.id.data_holder)).containsAll(shown))
+        }
     }
 
     @Test
